Several tests in the activity suite can pass even when the behaviour they name is missing. The shake test never checks that confirm hid the panel. The stillness test would pass if no listener heard the sensor. It also never sends the "single bump" its name promises. The volume-restore test ends on a level that an untouched stream would show anyway. The long-press, preview, confirm and hide-ads checks never establish their starting state. Each check should fail when its behaviour breaks, so the suite guards the app rather than just staying green.

The suite drives the activity the way a user would, and most assertions check an end state: the panel is shown, the player is not playing, the volume is 6. An end-state check only proves something if the state before the action was different. In several tests it is never shown to differ, so the check holds whether or not the app did its job. I want to go through each of these tests and pin the starting state, so each test fails when its behaviour is removed.

The clearest case is shakingShowsThePanelAgain. It calls confirm(), sends three strong events and asserts panelShown(). If confirm() stopped hiding the panel, the assertion would still hold, because the panel would never have left. One assertFalse(panelShown()) right after confirm() makes the shake the only thing that can bring the panel back.

stillnessASingleBumpOrSlowMovesAreNoShake has the opposite weakness. All of its assertions are negative, so a sensor listener that was never registered, or was unregistered on confirm, passes it fully. Its name also promises a single bump, but it only sends two three-event sequences: stillness 0.1 s apart, then three strong events 1 s apart. Nothing sends one strong event on its own. I plan to assert after each phase that the panel is still hidden, and to add a real single bump: one event of force 15 at 2.0 s followed by stillness at 2.1 and 2.2 s. Then I will finish with a genuine shake at 10.0, 10.1 and 10.2 s and assert that the panel shows. That last step proves the listener is alive, so the earlier misses must come from force and timing.

Walking through the timing with the counting the existing comments describe: the force-0 events count as no movement. The bump at 2.0 s counts once. The first slow event at 3.0 s comes 1 s after it, well over the 0.4 s limit, so it restarts the count at 1, as do the events at 4.0 and 5.0 s. The final shake begins 5 s after the last event, so it also starts fresh at 1, then reaches 2 and 3 at 0.1 s steps and fires. Today the test ends with assertFalse after the slow moves. With the new lines it also asserts assertTrue after the 10 s shake. That final assertion fails if nobody listens.

To send a single event I need a helper below shake(). I will move the body of the loop into a small method, jolt(at, force), that sends one accelerometer event at the given nanosecond time. It keeps the same sensor instance, the same force in x and the same gravity in z. shake() becomes a loop of three jolt calls at start, start+step and start+2*step, so its events are exactly what they are today. The comment about force 15 clearing the threshold and force 0 reading as stillness moves to jolt, because that is where the values are now built. I prefer this to writing out a SensorEventBuilder chain inline in the test, which would duplicate the builder and the gravity convention.

leavingPutsBackThePhoneLevelOfTheLastComingToTheForeground sets the stream to 6 while paused, resumes, pauses again and asserts 6. If onResume never touched the stream and onPause never wrote anything, the stream would still read 6 and the test would pass. I will assert maxVolume right after controller.resume(). The app raises the stream to its own volume when it comes forward, and nothing was dragged, so its own volume is maxVolume. The final 6 then has to come from pause writing it back. maxVolume is the stream's maximum from AudioManager, probably well above 6 under the shadow, so the two values differ. I will also assert PHONE_LEVEL after the first pause. That matches what chosenSoundAndVolumeAreRememberedAndThePhoneLevelIsPutBack already expects, and it anchors the sequence: 3 after the first pause, maxVolume after resume, 6 after the second pause. Today the test checks only the last of these.

touchScreamsAgainAfterAPressLongerThanTheClip holds the press for CLIP + 1000 ms, releases, waits 10 ms, presses again and asserts isPlaying(). If the first playback somehow kept running through the 3000 ms, for example by looping, the final isPlaying() would be true without the second press doing anything. I will assert that the player is not playing once the held press has outlasted the 2000 ms clip. I will also assert getCurrentPosition() is 0 after the new press. That is the same restart-from-zero rule the neighbouring touch test already pins down for a short press. The comment above the hold gets a sentence saying the clip must have ended by then.

pickingASoundMovesTheTickAndPreviewsItQuietly asserts isPlaying() after pick(3). It never shows the startup player was idle, so I will assert !isPlaying() before the pick. "Quietly" is checked only on the left channel through getLeftVolume(). A preview played at 0.3 on the left and full on the right would not be quiet, so I will check getRightVolume() at 0.3 as well.

confirmHidesThePanelAndStopsThePreviewAtFullVolume asserts the player is not playing after confirm(). It never shows the preview was playing after pick(2), so a pick that played nothing would satisfy "stops the preview". I will assert isPlaying() and a right volume of 0.3 after the pick. After confirm I will check getRightVolume() at 1 alongside the left, so "full volume" covers both channels. The existing comment about confirming stopping the preview and restoring volume 1 stays true.

In menuIsOfferedWithThePanelHiddenAndDoesAboutSettingsAndHideAds, the check that menu_hideAds makes the ad GONE proves nothing unless the ad was visible just before. The confirm test asserts the ad is VISIBLE after confirm(), but this test never does. An assertEquals(View.VISIBLE, ad.getVisibility()) before clicking the hide-ads item closes that gap in place.

Edge cases: the new assertions depend only on behaviour that other tests or the existing comments already state. These are the 0.3 preview volume, volume 1 after confirm, the clip playing out to its end and restarting from 0, the 0.4 s pause limit, and the visible ad after confirm. No check is dropped or loosened. All the timestamps remain nanoseconds in long literals; the largest, 10000000000L, fits easily. The jolt helper uses only calls the file already makes, so no import is needed. getRightVolume() is the shadow media player's counterpart to the getLeftVolume() already in use.

Nothing outside the test class relies on shake(), and its signature stays the same. The new helper is private, and no test is renamed, so the suite's outward shape stays the same. Each test still checks the same behaviour it did. The difference is that each one now fails if that behaviour is removed.

@@ -160,14 +160,20 @@
 	}
 
 	private void shake(long start, long step, float force) {
+		// Sends three events, at start, start+step and start+2*step ns.
+		for (int i = 0; i < 3; i++) {
+			jolt(start + i * step, force);
+		}
+	}
+
+	/**
+	 * Sends one accelerometer event at the given time in ns. x carries force and z carries gravity:
+	 * force 15 clears the threshold by about 8.1, and force 0 reads as stillness.
+	 */
+	private void jolt(long at, float force) {
 		SensorManager sensors = activity.getSystemService(SensorManager.class);
-		// Sends three events, at start, start+step and start+2*step ns. x carries force and z
-		// carries gravity: force 15 clears the threshold by about 8.1, and force 0 reads as
-		// stillness.
-		for (int i = 0; i < 3; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { force, 0, SensorManager.GRAVITY_EARTH }).setTimestamp(start + i * step).build());
-		}
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { force, 0, SensorManager.GRAVITY_EARTH }).setTimestamp(at).build());
 	}
 
 	private boolean panelShown() {
@@ -200,12 +206,16 @@
 
 	@Test
 	public void pickingASoundMovesTheTickAndPreviewsItQuietly() {
+		// Nothing plays before the pick, so the playing checked below comes from the preview.
+		assertFalse(player.isPlaying());
 		pick(3);
 		assertEquals(3, tickedRow());
-		// Row 3 maps to man_scream1, and the preview plays at 0.3 rather than full volume.
+		// Row 3 maps to man_scream1, and the preview plays at 0.3 rather than full volume, on both
+		// channels.
 		assertEquals(R.raw.man_scream1, shadowPlayer.getSourceResId());
 		assertTrue(player.isPlaying());
 		assertEquals(0.3f, shadowPlayer.getLeftVolume(), 0.001f);
+		assertEquals(0.3f, shadowPlayer.getRightVolume(), 0.001f);
 	}
 
 	@Test
@@ -217,11 +227,16 @@
 	@Test
 	public void confirmHidesThePanelAndStopsThePreviewAtFullVolume() {
 		pick(2);
+		// The preview must be running and quiet first, or the checks below would hold without
+		// confirm doing anything.
+		assertTrue(player.isPlaying());
+		assertEquals(0.3f, shadowPlayer.getRightVolume(), 0.001f);
 		confirm();
 		assertFalse(panelShown());
 		assertFalse(player.isPlaying());
 		// Confirming stops the preview and puts the player's volume back to 1 for screaming.
 		assertEquals(1f, shadowPlayer.getLeftVolume(), 0.001f);
+		assertEquals(1f, shadowPlayer.getRightVolume(), 0.001f);
 		assertEquals(View.VISIBLE, ((FrameLayout) view(R.id.ad_zone)).getChildAt(0).getVisibility());
 	}
 
@@ -255,17 +270,22 @@
 	public void touchScreamsAgainAfterAPressLongerThanTheClip() {
 		confirm();
 		touch(MotionEvent.ACTION_DOWN);
-		// The press is held 3000 ms, past the clip's end, and a later press must still play.
+		// The press is held 3000 ms, past the clip's end, and a later press must still play. The
+		// clip has ended by then, so the playing checked below comes from the new press.
 		advanceClock(CLIP + 1000);
+		assertFalse("the clip ends while the press is still held", player.isPlaying());
 		touch(MotionEvent.ACTION_UP);
 		advanceClock(10);
 		touch(MotionEvent.ACTION_DOWN);
 		assertTrue(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
 	}
 
 	@Test
 	public void shakingShowsThePanelAgain() {
 		confirm();
+		// The panel is hidden first, so only the shake can bring it back.
+		assertFalse(panelShown());
 		// Events fall at 1.0, 1.1 and 1.2 s, 0.1 s apart and well under the 0.4 s pause limit, so
 		// the third one fires the shake.
 		shake(1000000000L, 100000000L, 15);
@@ -275,11 +295,24 @@
 	@Test
 	public void stillnessASingleBumpOrSlowMovesAreNoShake() {
 		confirm();
-		// Force 0 counts as no movement at all. The next three events are 1 s apart, so each one
-		// restarts the count at 1 and it never reaches 3.
+		assertFalse(panelShown());
+		// Force 0 counts as no movement at all.
 		shake(1000000000L, 100000000L, 0);
+		assertFalse(panelShown());
+		// A single bump at 2.0 s, followed by stillness at 2.1 and 2.2 s, counts one movement only.
+		jolt(2000000000L, 15);
+		jolt(2100000000L, 0);
+		jolt(2200000000L, 0);
+		assertFalse(panelShown());
+		// The next three events are 1 s apart, so each one restarts the count at 1 and it never
+		// reaches 3.
 		shake(3000000000L, 1000000000L, 15);
 		assertFalse(panelShown());
+		// A real shake afterwards still works, so the misses above come from force and timing and
+		// not from a listener that hears nothing. It starts 5 s after the last event, so it begins
+		// a fresh count.
+		shake(10000000000L, 100000000L, 15);
+		assertTrue(panelShown());
 	}
 
 	@Test
@@ -297,6 +330,8 @@
 		View ad = ((FrameLayout) view(R.id.ad_zone)).getChildAt(0);
 		// Hiding the ads stays in force: the ad reappears with the settings panel and goes again
 		// after confirming.
+		// The ad shows before hiding, so GONE below comes from the menu item.
+		assertEquals(View.VISIBLE, ad.getVisibility());
 		shadowOf(activity).clickMenuItem(R.id.menu_hideAds);
 		assertEquals(View.GONE, ad.getVisibility());
 		shadowOf(activity).clickMenuItem(R.id.menu_setting);
@@ -328,10 +363,14 @@
 	@Test
 	public void leavingPutsBackThePhoneLevelOfTheLastComingToTheForeground() {
 		controller.pause();
-		// The volume is changed while the app is away. Resuming records 6 as the phone level, and
-		// pausing puts 6 back rather than the earlier 3.
+		// Pausing first puts back the level of 3 that the phone had before the app started.
+		assertEquals(PHONE_LEVEL, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The volume is changed while the app is away. Resuming records 6 as the phone level and
+		// raises the stream to the app's own volume again, so the 6 read at the end comes from
+		// pausing putting 6 back rather than the earlier 3, not from a stream nobody touched.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
 		controller.resume();
+		assertEquals(maxVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		controller.pause();
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
